The journal detail bean carries four individual scores and a separate average, and any of them can be null. Today every screen that wants to show how a journal was scored has to pull the four scores out one by one, count which are present and work out its own average when the server sends none. I want the bean itself to answer these questions: the scores as a group in a fixed order, how many have been given, whether all four are in, and a usable average that falls back to the given scores. It should also be able to set all four at once. The parcel layout must stay as it is.

The bean holds five nullable Number fields: scoreOne through scoreFour and avgScore. The field comment says plainly that they may be null, and the Parcel constructor keeps that null through readSerializable and the cast. The only access to them is one getter and one setter per field. The bean has no notion of the four scores belonging together, of which of them are missing, or of what to show when avgScore itself is absent.

The detail activity reads scoreOne through scoreFour one at a time into local Number variables. It probably then decides on its own what a null means and whether the journal counts as scored. That logic belongs with the data. The bean is the single place that knows there are exactly four individual scores and one stored average. A second screen or a list adapter would otherwise repeat the same null checks and averaging, and the copies would drift apart.

My plan is a small set of read helpers plus one convenience setter, all built on the existing fields. getScores returns the four scores in order one to four as a List<Number>. It uses Arrays.asList wrapped in Collections.unmodifiableList, so the caller gets a fixed snapshot of the current references. Writing into it cannot change the bean. getGivenScoreCount counts the non-null entries of that list. isFullyScored compares that count with a new public constant for the number of score fields, which is 4. getEffectiveAvgScore returns avgScore unchanged when it is non-null. Otherwise it returns the arithmetic mean of the non-null individual scores as a Double, or null when none is given. setScores assigns all four fields in one call and leaves avgScore alone.

I am keeping getAvgScore exactly as it is. Making it compute a fallback would quietly change what every existing reader gets. A screen that shows "no average" for a null today would start showing a derived number. The new behaviour goes under a separate name, and getAvgScore gains a short comment pointing to it. For the same reason setScores does not recompute or clear avgScore. The stored average is whatever the server sent, and the bean should not overwrite server data behind anyone's back.

The alternative the code itself suggests is to add more typed getters, for example one primitive double per score with a default of zero. I reject that because zero is a legitimate score and would be indistinguishable from "not given". The existing fields are Number precisely to keep that distinction. The new helpers preserve it by skipping nulls instead of treating them as zero.

Averaging uses Number.doubleValue on each non-null score, so it works whether the deserialized values are Integer, Double, or another Number subclass. I return Double.valueOf(sum / count) explicitly rather than relying on boxing conversion, to keep the Number return type obvious. The stored avgScore is returned as the same object when present. Its concrete type therefore stays whatever arrived, and only the fallback path produces a Double.

Here is one example. scoreOne is 80, scoreTwo is 90, scoreThree and scoreFour are null, and avgScore is null. Today getAvgScore gives null and nothing else in the bean says more. With the new lines, getScores gives [80, 90, null, null], getGivenScoreCount gives 2, isFullyScored gives false and getEffectiveAvgScore gives 85.0. In a second case all four scores are 70, 80, 90 and 100 and avgScore is 88. getGivenScoreCount is 4, isFullyScored is true, and getEffectiveAvgScore returns 88 rather than the computed 85.0, because the stored value wins.

Edge cases. A freshly constructed bean, like the empty response the activity builds for the no-data path, has all five Numbers null. Its effective average is null, its count is 0 and it is not fully scored. This matches what a reader would expect from an empty journal. getScores never returns null and always has four entries. Calling set on the returned list throws UnsupportedOperationException, which is the intended guard against callers thinking they can edit scores through it.

Nothing here touches writeToParcel, the Parcel constructor or CREATOR. The parcel layout comment stays accurate, and beans already written to a Parcel read back exactly as before. The new constant is a static field, so it is not part of the parcelled state. Gson-style parsing through the response class is probably unaffected as well: static fields are not serialized instance data, and the new methods add no instance fields.

I also update the class header comment to mention that the bean offers score helpers which do not affect the parcel layout. I extend the score field comment to say that a null score means "not given yet" and is skipped by the helpers. Both comments would otherwise undersell what the class does, and they give a reader the null semantics in one place.

New imports are java.util.Arrays and java.util.Collections, both from the standard library. ArrayList and List are already imported.

A test should pin down several things. The fallback mean for a partial set of scores is 85.0 for 80 and 90. A present avgScore is returned unchanged even when it disagrees with the computed mean. Mixed Integer and Double scores are averaged correctly. The all-null case returns null from getEffectiveAvgScore and 0 from getGivenScoreCount. isFullyScored is true only when all four are non-null, and a score of 0 counts as given. setScores leaves avgScore untouched. The list from getScores rejects modification. A Parcel round trip of a bean with partial scores must still give the same answers from these helpers, which shows the layout has not shifted.

@@ -5,6 +5,10 @@
  * framework. The two sequences must stay matched, or every later field reads the wrong bytes.
  * Scores travel as Serializable Numbers, the three flags as single bytes, and logContents as a
  * list of WorkLogNode.
+ * The bean also offers helpers that treat the four individual scores as a group: reading them in
+ * order, counting how many are given, deriving an average when none is stored, and setting all
+ * four at once. These helpers only read or assign existing fields and do not change the parcel
+ * layout.
  */
 package com.cyrato.newline.xibenstock.net.response.journal;
 
@@ -14,6 +18,8 @@
 import com.cyrato.ebs.esbsdk.esb.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GetJournalDetailResponse extends BaseResponse {
@@ -35,8 +41,14 @@
         private int companyid;
         private String remark;
         /**
+         * Number of individual score fields, scoreOne to scoreFour.
+         */
+        public static final int SCORE_FIELD_COUNT = 4;
+
+        /**
          * The score fields are Number objects and may be null. writeSerializable accepts null, and
-         * readSerializable returns it as null.
+         * readSerializable returns it as null. A null individual score means that score has not
+         * been given yet; the score helpers skip such entries instead of treating them as zero.
          */
         private Number scoreOne;
         private Number scoreTwo;
@@ -59,10 +71,36 @@
         public ResdataBean() {
         }
 
+        /**
+         * Returns the stored average exactly as received, which may be null. Use
+         * getEffectiveAvgScore when a value should be derived from the individual scores instead.
+         */
         public Number getAvgScore() {
             return avgScore;
         }
 
+        /**
+         * Returns the stored average if it is non-null. Otherwise returns the arithmetic mean of
+         * the non-null individual scores as a Double, or null when no score has been given.
+         */
+        public Number getEffectiveAvgScore() {
+            if (avgScore != null) {
+                return avgScore;
+            }
+            int count = 0;
+            double sum = 0d;
+            for (Number score : getScores()) {
+                if (score != null) {
+                    sum += score.doubleValue();
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return Double.valueOf(sum / count);
+        }
+
         public int getCompanyid() {
             return companyid;
         }
@@ -99,6 +137,34 @@
             return scoreTwo;
         }
 
+        /**
+         * Returns the four individual scores in order one to four. Entries may be null. The list
+         * cannot be modified and does not write through to the bean.
+         */
+        public List<Number> getScores() {
+            return Collections.unmodifiableList(Arrays.asList(scoreOne, scoreTwo, scoreThree, scoreFour));
+        }
+
+        /**
+         * Counts how many of the four individual scores are non-null.
+         */
+        public int getGivenScoreCount() {
+            int count = 0;
+            for (Number score : getScores()) {
+                if (score != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true only when all four individual scores are non-null.
+         */
+        public boolean isFullyScored() {
+            return getGivenScoreCount() == SCORE_FIELD_COUNT;
+        }
+
         public int getWorkLogId() {
             return workLogId;
         }
@@ -161,6 +227,17 @@
 
         public void setScoreTwo(Number scoreTwo) {
             this.scoreTwo = scoreTwo;
+        }
+
+        /**
+         * Sets all four individual scores at once. Any of them may be null. The stored average is
+         * left unchanged.
+         */
+        public void setScores(Number scoreOne, Number scoreTwo, Number scoreThree, Number scoreFour) {
+            this.scoreOne = scoreOne;
+            this.scoreTwo = scoreTwo;
+            this.scoreThree = scoreThree;
+            this.scoreFour = scoreFour;
         }
 
         public void setStatus(boolean status) {
